RalsaViaGridMapper stores each grid of a flash code with its place in the bet's list, but nothing in the mapper uses that place on the way back. A caller converts rows one at a time and gets the grids in whatever order the rows were loaded. Rows typed only as GridEdmsContract must also be matched to their entity class by hand. The mapper should rebuild a flash code's grid list in its original order, for mixed rows and for rows of a single game with the precise grid type kept. A row of an unknown type must fail, not disappear. Existing conversions stay as they are.

The two directions of this mapper are not symmetrical. toGrids takes a whole List<BetGrid>, walks it with mapIndexed and returns a List<GridEdmsContract>, so the position of each grid is known and stored as order. The way back consists only of toGrid overloads that take one row and return one grid. The header comment says plainly that they drop the id and the order, and that whoever loads the rows decides the list order.

So the mapper writes a piece of information that it never reads. The order of grids in a bet is meaningful enough to be stored, yet a caller that maps rows with toGrid gets a list that follows the load order. Nothing in the result shows that the order is wrong, because a BetGrid carries no position. Once a row has gone through toGrid, its place can no longer be recovered from the grid.

A small example shows the effect. Take a bet with three Keno grids A, B and C. toGrids gives them the orders 0, 1 and 2. If the rows are later loaded as C, A, B, then mapping them with toGrid returns C, A, B, and the bet shows its third grid first. With toKenoGrids the rows are sorted by order before they are converted, so the same input returns A, B, C.

There is a second awkwardness in the same place. toGrids returns rows typed as GridEdmsContract, but no toGrid overload accepts that type. The present comment on the Amigo overload tells the caller to match the row to its entity class first. Every caller that holds a list of the general type therefore has to write its own when over the entity classes, although this mapper already knows all of them.

I want the return path for a whole list to live here, next to the code that assigns the order. That keeps the meaning of order in one class. The alternative is to leave sorting to the code that loads the rows, either in a query or in each bet mapper. That works only as long as every loader remembers it, and a forgotten sort gives a plausible but wrong list. RalsaViaBetMapper, for instance, maps ralsaViaEntity.grids straight through toGrid(it), so its result depends entirely on how that list was filled.

For the general case I add toBetGrids, which takes a List<GridEdmsContract> and returns a List<BetGrid>. It is the direct counterpart of toGrids. A private function, toOrderedGrid, matches each row to its entity class once and returns the row's order together with the converted grid. toBetGrids then sorts the pairs by order and keeps only the grids. Doing both in one when avoids a second one just to read the order.

I read order on the concrete entity classes and not on GridEdmsContract. I know that every entity receives an order, because the header comment says every row uses its list index as order, but I do not want to assume that the contract itself declares it. The entities most probably expose order as an ordinary property, as they do with numbers and stake, and compiling will confirm that.

The result type of toBetGrids is necessarily the general BetGrid. A caller that works with one game, which is probably the usual situation for a flash code, would then have to cast each element back to BetGrid.Keno or BetGrid.Amigo. For that reason I also add one list function per entity class: toAmigoGrids, toEdmsGrids, toEumlGrids, toKenoGrids, toLotoClassicGrids and toLotoSpecialGrids. Each one sorts by order and calls the matching toGrid overload, so the field mapping is not repeated anywhere.

I considered giving all of these the same name, as the toGrid overloads do. Overloads that differ only in the element type of a List have the same signature on the JVM after type erasure, so each would need its own JvmName annotation. A call with an empty list literal would also be ambiguous. Distinct names avoid both problems, and they tell the reader which grid type comes back.

The when in toOrderedGrid needs an else branch, because GridEdmsContract can have implementations that this mapper does not know. I throw an IllegalArgumentException that contains the class name of the row. Skipping the row would return a bet with one grid fewer, which is worse than a failure because nobody would notice it. Crescendo needs no branch here, since toGrids throws for it and therefore never produces a Crescendo row.

The order is only meaningful within one flash code, because mapIndexed starts at 0 for every call to toGrids. If a caller passed the rows of two flash codes together, the first grids of both would come before the second grids of either. I do not group by external id, since the result is one list for one bet, but the comments have to say that the rows belong to a single flash code. An empty list gives an empty list. If two rows carried the same order, sortedBy is stable and would keep them in their incoming sequence.

The existing functions keep their signatures and results. toGrids stores exactly what it stores today, and callers of toGrid still get one converted row in the sequence in which they pass it. This also means that RalsaViaBetMapper does not gain the ordering by itself. It has to switch to one of the list functions, and that is a separate step.

Some comments become incomplete once the list functions exist. The header describes toGrid as the only way back, and the Amigo comment says a row typed as GridEdmsContract must be matched to its entity class first. I update the header so that it separates the list functions from the single-row overloads. The Amigo comment now points to toBetGrids for rows of the general type, and the comments on the class and on toGrids mention that the stored order is used again when reading.

A test should pin down the round trip first: build a list with different kinds of grids, pass it through toGrids, reverse or shuffle the rows, and expect toBetGrids to return a list equal to the original. A second test should do the same for each single-game function, with at least three rows, so that a plain reversal cannot pass for a sort. A third should pass an unknown GridEdmsContract implementation and expect the IllegalArgumentException. Finally, one case should map shuffled rows through toGrid directly and check that they keep the incoming sequence, so that the behaviour current callers get stays fixed.

@@ -1,9 +1,12 @@
 /*
  * Maps flash-code grids both ways. toGrids turns a bet's grid list into stored rows: it tags every
  * row with the flash code's external id and uses its zero-based list index as order, so the first
- * grid gets 0 and the third gets 2. The toGrid overloads go back one entity type at a time. They
- * drop the id and order, so whoever loads the rows decides the list order. Two field names change
- * between the layers: option and isOption, and chancesNumber and chancesNumbers.
+ * grid gets 0 and the third gets 2. toBetGrids is the way back for a whole list: it takes the rows
+ * of one flash code in any sequence and any mix of entity types, and returns the grids in the order
+ * the bet had them. The functions named after a game, such as toKenoGrids, do the same for rows of
+ * one entity type and keep the precise grid type. The toGrid overloads convert a single row and drop
+ * its id and order, so a caller that maps rows one by one decides the list order itself. Two field
+ * names change between the layers: option and isOption, and chancesNumber and chancesNumbers.
  */
 package app.ralsavia.mapper
 
@@ -18,11 +21,13 @@
 
 /**
  * Maps the grids of a flash code between the bet and its stored rows, one row per grid.
+ * The functions that read a whole list back restore the order in which the bet listed its grids.
  */
 class RalsaViaGridMapper {
 
     /**
      * Each grid is stored under the flash code's external id, with its place in the list as order.
+     * toBetGrids relies on that order to rebuild the list.
      */
     fun toGrids(externalId: String, grids: List<BetGrid>): List<GridEdmsContract> =
         grids.mapIndexed { order, grid ->
@@ -85,8 +90,34 @@
         }
 
     /**
-     * The overload is picked from the static type, so a row typed as GridEdmsContract must be
-     * matched to its entity class first. Amigo keeps only numbers and stake.
+     * The way back from toGrids. The rows must all belong to one flash code, because the order
+     * starts again at 0 for each of them. They may come in any sequence and mix entity types.
+     */
+    fun toBetGrids(rows: List<GridEdmsContract>): List<BetGrid> =
+        rows.map { row -> toOrderedGrid(row) }
+            .sortedBy { (order, _) -> order }
+            .map { (_, grid) -> grid }
+
+    /**
+     * Matches the row to its entity class and keeps its order next to the converted grid.
+     * An unknown row type fails, since skipping it would silently shorten the bet.
+     */
+    private fun toOrderedGrid(row: GridEdmsContract): Pair<Int, BetGrid> =
+        when (row) {
+            is GridAmigoEntity -> row.order to toGrid(row)
+            is GridEdmsEntity -> row.order to toGrid(row)
+            is GridEumlEntity -> row.order to toGrid(row)
+            is GridKenoEntity -> row.order to toGrid(row)
+            is GridLotoClassicEntity -> row.order to toGrid(row)
+            is GridLotoSpecialEntity -> row.order to toGrid(row)
+            else -> throw IllegalArgumentException(
+                "No bet grid for row type ${row::class.simpleName}"
+            )
+        }
+
+    /**
+     * The overload is picked from the static type, so a row typed as GridEdmsContract has to go
+     * through toBetGrids instead. Amigo keeps only numbers and stake.
      */
     fun toGrid(grid: GridAmigoEntity): BetGrid.Amigo =
         BetGrid.Amigo(
@@ -95,6 +126,12 @@
         )
 
     /**
+     * The Amigo rows of one flash code, back in the order of the bet.
+     */
+    fun toAmigoGrids(rows: List<GridAmigoEntity>): List<BetGrid.Amigo> =
+        rows.sortedBy { it.order }.map { toGrid(it) }
+
+    /**
      * Adds the dream numbers to numbers and stake.
      */
     fun toGrid(grid: GridEdmsEntity): BetGrid.Edms =
@@ -103,6 +140,12 @@
             stake = grid.stake,
             dreamNumbers = grid.dreamNumbers,
         )
+
+    /**
+     * The Edms rows of one flash code, back in the order of the bet.
+     */
+    fun toEdmsGrids(rows: List<GridEdmsEntity>): List<BetGrid.Edms> =
+        rows.sortedBy { it.order }.map { toGrid(it) }
 
     /**
      * Stored option becomes isOption. The star numbers and the option stake come back as stored.
@@ -117,6 +160,12 @@
         )
 
     /**
+     * The Euml rows of one flash code, back in the order of the bet.
+     */
+    fun toEumlGrids(rows: List<GridEumlEntity>): List<BetGrid.Euml> =
+        rows.sortedBy { it.order }.map { toGrid(it) }
+
+    /**
      * Brings back option, optionStake and capped.
      */
     fun toGrid(grid: GridKenoEntity): BetGrid.Keno =
@@ -129,6 +178,12 @@
         )
 
     /**
+     * The Keno rows of one flash code, back in the order of the bet.
+     */
+    fun toKenoGrids(rows: List<GridKenoEntity>): List<BetGrid.Keno> =
+        rows.sortedBy { it.order }.map { toGrid(it) }
+
+    /**
      * chancesNumber becomes chancesNumbers, and option becomes isOption.
      */
     fun toGrid(grid: GridLotoClassicEntity): BetGrid.Loto.Classic =
@@ -141,6 +196,12 @@
         )
 
     /**
+     * The classic Loto rows of one flash code, back in the order of the bet.
+     */
+    fun toLotoClassicGrids(rows: List<GridLotoClassicEntity>): List<BetGrid.Loto.Classic> =
+        rows.sortedBy { it.order }.map { toGrid(it) }
+
+    /**
      * The special Loto grid has no option fields, only numbers, stake and chance numbers.
      */
     fun toGrid(grid: GridLotoSpecialEntity): BetGrid.Loto.Special =
@@ -149,4 +210,10 @@
             stake = grid.stake,
             chancesNumbers = grid.chancesNumber,
         )
+
+    /**
+     * The special Loto rows of one flash code, back in the order of the bet.
+     */
+    fun toLotoSpecialGrids(rows: List<GridLotoSpecialEntity>): List<BetGrid.Loto.Special> =
+        rows.sortedBy { it.order }.map { toGrid(it) }
 }
